The warm splash is launched every time the app comes back to the foreground after having been backgrounded at least once. A brief trip away, such as a glance at a notification, a permission dialog from another app or a quick app switch, puts a full splash in front of the user just as a long absence would. The time of the last background move is already recorded but never used for anything except a zero check. We want startup code to be able to set a minimum time away before the warm splash appears. The default must keep today's behaviour.

Today the listener stores `SystemClock.elapsedRealtime()` in `lastBackgroundTime` whenever a non-scene activity goes to the background. `tryShowWarm` only checks whether that value is zero, and the field's own comment says so. The result is a one-time gate: once the app has been backgrounded a single time, every later return to the foreground by a `BaseActivity` that allows it proceeds to `launchWarm`. It makes no difference whether the user was away for an hour or for half a second.

That is the gap. The timestamp already holds what is needed to tell a short hop from a real absence, but nothing reads it as a time. Other warm splash implementations usually gate on time away, because a splash after a quick app switch feels like an interruption rather than a welcome back.

I want a single setting for the minimum background duration in milliseconds, together with a check in `tryShowWarm` that compares it with the time since `lastBackgroundTime`. The default is zero. With zero the check always passes, so `AppInitializer`, which only registers `lifecycleCallbacks` with `ActivityMonitor`, keeps exactly the behaviour it has now unless someone opts in by calling the new setter. The setter, `setMinBackgroundInterval`, is public and static like the rest of the class's API. I am also adding a matching getter so that configuration code can read back what is in effect.

I considered two other places for the check. The first is `onForeground`. Putting it there would skip the `BaseActivity` opt-out ordering and leave `tryShowWarm`, which is public and may be called directly, without the guard. The second is `launchWarm`, next to the keyguard and exposure checks. That would be wrong in a different way. Those checks only flip `showWarmAd` to false and may still start `KljbWarmSplashActivity` when the insert ad policy wants an ad. A too-short absence should not open the splash activity at all, so it belongs with the other "never show" gates in `tryShowWarm`, right after the never-backgrounded check.

I am putting the comparison in a small private helper. It reads the interval once, returns true immediately for zero or less, and otherwise computes `SystemClock.elapsedRealtime() - lastBackgroundTime` and requires it to be at least the interval. Using `>=` means an absence of exactly the configured length qualifies. That is the natural reading of "at least this long". The helper runs only after the zero check on `lastBackgroundTime`, so it never measures against the unset value. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a phone locked overnight shows a large elapsed time, as it should, and a wall-clock change cannot make the difference negative.

Negative inputs to the setter are clamped to zero rather than rejected. A negative minimum has no sensible meaning other than "no minimum", and throwing from a configuration call during startup would be a worse outcome. I am making the interval field `volatile`, because the setter is likely to be called from initialisation code that may not run on the thread delivering lifecycle callbacks. The timestamp field itself stays as it is.

Two comments become false and have to be corrected. The class header lists the reasons no splash is launched and needs the new "came back too soon" case. The comment on `lastBackgroundTime` claims only its zero-ness is read, which will no longer be true. I am rewording it to say that zero means the app has never been backgrounded and that the value is otherwise measured against the minimum. Nothing in `recordBackground` or `launchWarm` changes, and the `showWarmAd` extra keeps its meaning.

A worked example: the interval is set to 30000. The app goes to the background when `elapsedRealtime` is 100000 and returns at 110000. Today `tryShowWarm` sees a non-zero `lastBackgroundTime` and launches the splash. With the new check the elapsed time is 10000, which is below 30000, so the method returns without starting anything. If the app instead returns at 140000, the elapsed time is 40000 and the launch goes ahead through the same `launchWarm` path as today. With the interval left at its default of zero, both returns launch, exactly as now.

A test should cover four things. First, the default of zero launches on any return after a background move. Second, a return just under the interval does not call `startActivity`, and one exactly at the interval does. Third, a negative value passed to the setter reads back as zero. Fourth, the never-backgrounded case still returns early whatever the interval is. Since `SystemClock` is involved, such a test probably needs a framework that can advance the elapsed clock.

@@ -1,8 +1,9 @@
 /*
  * Decides when to put a warm splash in front of the app. Its lifecycle listener records each move
  * to the background and, on return to the foreground, launches KljbWarmSplashActivity unless the
- * activity belongs to the scene SDK, the splash is already on top, the activity opts out, or the
- * app has never been backgrounded. The launch passes showWarmAd false when the screen is locked or
+ * activity belongs to the scene SDK, the splash is already on top, the activity opts out, the app
+ * has never been backgrounded, or it came back before the configured minimum background interval
+ * had passed. The launch passes showWarmAd false when the screen is locked or
  * exposure limits forbid it, and is skipped entirely only when the insert ad policy also declines.
  */
 package android.shadow.branch.splash;
@@ -25,9 +26,16 @@
 public class WarmSplashLauncher {
 
     /**
-     * Elapsed realtime of the last background move; only whether it is zero is read here.
+     * Elapsed realtime of the last background move; zero means the app has never been backgrounded.
+     * Otherwise the time since this value is measured against the minimum background interval.
      */
     private static long lastBackgroundTime;
+
+    /**
+     * Minimum time in milliseconds the app must stay in the background before returning to the
+     * foreground launches a warm splash. Zero, the default, lets any background move qualify.
+     */
+    private static volatile long minBackgroundIntervalMs = 0L;
 
     public static ActivityMonitor.ActivityLifecycleListener lifecycleCallbacks = new ActivityMonitor.ActivityLifecycleListener() {
         @Override
@@ -51,6 +59,18 @@
         return sceneActivities != null && sceneActivities.contains(className);
     }
 
+    /**
+     * Sets how long the app must stay in the background before a return to the foreground
+     * launches a warm splash. Negative values are treated as zero, meaning no minimum.
+     */
+    public static void setMinBackgroundInterval(long intervalMs) {
+        minBackgroundIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getMinBackgroundInterval() {
+        return minBackgroundIntervalMs;
+    }
+
     public static void tryShowWarm(Activity acitivity) {
         // Activities that are not BaseActivity never get a warm splash.
         if (!(acitivity instanceof BaseActivity) || !((BaseActivity) acitivity).canShowWarmSplash()) {
@@ -60,11 +80,24 @@
         if (lastBackgroundTime == 0) {
             return;
         }
+        // A stay in the background shorter than the minimum interval gets no warm splash.
+        if (!hasStayedInBackgroundLongEnough()) {
+            return;
+        }
         launchWarm(acitivity);
     }
 
     public static void recordBackground(Activity activity) {
         lastBackgroundTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean hasStayedInBackgroundLongEnough() {
+        long interval = minBackgroundIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBackgroundTime;
+        return elapsed >= interval;
     }
 
     private static void launchWarm(Activity activity) {
